Browsing ignores what kind of answer the client asks for. A control point that requests the metadata of a folder gets the folder's contents instead, so it cannot learn the folder's own title, parent or class, and may show the wrong entry. A metadata request for the root, catalog, collection or a content type folder should return exactly one entry describing that folder, with count and total of 1. If the id is not among the known folders, there should be no result. Requests for children, and any request on the longer content ids, must answer as they do today.

UPnP has two kinds of browse request. BrowseDirectChildren asks what is inside an object, and BrowseMetadata asks for the object itself. The `browse` method receives this choice as `browseFlag`, but the flag only reaches the debug output. The routing that follows tests nothing but `objectID`, starting with the comparison against `ROOT_ID`, so both kinds of request take the same path and get the same answer.

For a client that walks down from the root this probably goes unnoticed, because it mostly asks for children. It matters for a control point that opens a saved location, builds a breadcrumb, or checks an object before listing it. Such a client expects one entry whose id is the one it sent. What it gets is a list of other objects with other ids, and it has no sound way to tell that the answer belongs to a different question.

Take `browse("0", BrowseFlag.METADATA, "*", 0, 0, ...)`. Under the present lines `objectID.compareTo(ROOT_ID)` is 0, so the result is whatever `getRootFolder` builds, which is the listing below the root. Under the new lines the flag is tested first, and the answer is one container with id `0`, parent `-1` and title `root`, its child count being the number of folders found beneath it, with count and total both 1. The parent value of `-1` is what the ContentDirectory specification prescribes for the root, which has nothing above it.

Now take `"102"` with the same flag. Today the flag changes nothing, so the id selects the collection folder's listing. With the change, `browseMetadata` has the root listing filled, `findFolder` picks the container whose id is `102`, and that container alone is returned, again with count and total 1. A DIRECT_CHILDREN request for either id fails the new condition and falls through to the same comparison as before.

The main design question is where the title and class of a folder come from. I could write them out as constants next to the ids, but the content manager already decides them when it fills the parent listing, and a second copy could drift or disagree with a localised name. So I look the folder up in the listing of the folder above it. The client then sees the same title, class and parent that it saw when it browsed there. Only the root has no listing above it, so only the root needs a title of its own here.

The lookup reads the `DIDLContent` that is passed to the manager, which the class comment says the manager fills. The alternative is to parse the finished XML back out of the returned `BrowseResult`. That is a detour through text for objects that are already in hand, and it adds a parsing step that can fail. I do need a second, fresh `DIDLContent` for the answer, since the first one holds all the siblings.

For content type folders the parent is the collection folder, so I ask `getContentTypeFolders` with `COLLECTION_ID`. The program already browses such folders with ids made of `COLLECTION_ID`, a slash and the type id, always as direct children, and those calls keep their route. A client that sends an id it read from the collection listing will find it there again, because the match is against the very same ids. An id that no listing contains gives null, which is how `browse` already reports an id it cannot place. For an eight-character id this is a visible difference, as it previously went to the paged list whatever the flag said.

I stop at eight characters on purpose. Longer ids stand for the items of one content, and finding the entry above them would mean assuming how those ids are composed and possibly reading a whole content type to find one title. That assumption would still have to be checked against the content manager, so metadata requests on longer ids keep their current answer, and the comment on `browse` says so plainly. It is a limit I would rather state than hide behind a guess.

Error handling needs nothing new. The helper is called where the other manager calls are made, so whatever it throws ends in the same warning and null result. `firstResult` and `maxResults` play no part in a metadata answer, since there is only ever one entry. The comment above the final return has to mention the new way to reach null, and the class comment should name the two kinds of request.

A test should pin down the metadata of `0`, `101` and `102` as a single container with the requested id and a count and total of 1, and check that the title of `102` equals the one in the root listing. It should do the same for one content type folder against the collection listing, and expect null for an unknown eight-character id with the metadata flag. Finally, it should compare DIRECT_CHILDREN answers for these ids with the present ones, because those are what existing clients depend on.

@@ -2,7 +2,8 @@
  * Answers UPnP ContentDirectory browse requests by turning the requested object id into a query on
  * UpnpContentManager, which fills a DIDL container and builds the result. Three fixed ids select
  * the root, catalog and collection folders. Other ids are routed by length: eight characters give
- * a paged list of one content type, and longer ids give the items of one content. Failures are
+ * a paged list of one content type, and longer ids give the items of one content. A metadata
+ * request for a folder is answered with the folder itself instead of its contents. Failures are
  * logged and return a null result, and search is passed to the base class unchanged.
  */
 package biz.cyridor.client.upnp;
@@ -19,6 +20,8 @@
 import org.jupnp.support.model.BrowseResult;
 import org.jupnp.support.model.DIDLContent;
 import org.jupnp.support.model.SortCriterion;
+import org.jupnp.support.model.container.Container;
+import org.jupnp.support.model.container.StorageFolder;
 
 public class ObbevikContentDirectory extends AbstractContentDirectoryService {
 
@@ -28,12 +31,21 @@
     public static final String CATALOG_ID = "101";
     public static final String COLLECTION_ID = "102";
     /**
+     * Parent id that the ContentDirectory specification prescribes for the root.
+     */
+    private static final String ROOT_PARENT_ID = "-1";
+    private static final String ROOT_TITLE = "root";
+    /**
      * Fetched again from the application context at the start of every browse.
      */
     private UpnpContentManager upnpContentManager;
 
 
 
+    /**
+     * Lists the children of an object or, with BrowseFlag.METADATA, describes a folder itself.
+     * Ids longer than eight characters always give the items of the content, whatever the flag.
+     */
     @Override
     public BrowseResult browse(String objectID, BrowseFlag browseFlag, String filter, long firstResult, long maxResults, SortCriterion[] orderby) throws ContentDirectoryException {
         if (log.isDebugEnabled()) {
@@ -57,8 +69,10 @@
             if (limit==0) limit=Integer.MAX_VALUE;
             contentFilter.setLimit((limit));
 
-            // compareTo returning 0 here means plain string equality.
-            if (objectID.compareTo(ROOT_ID) == 0) {
+            // compareTo returning 0 in the branches below means plain string equality.
+            if (browseFlag == BrowseFlag.METADATA && objectID.length() <= 8) {
+                browseResult = browseMetadata(objectID, container);
+            } else if (objectID.compareTo(ROOT_ID) == 0) {
                 browseResult = upnpContentManager.getRootFolder(container, ROOT_ID, CATALOG_ID, COLLECTION_ID);
             } else if (objectID.compareTo(CATALOG_ID) == 0) {
                 // the catalog folder yields an empty result
@@ -81,8 +95,44 @@
             log.debug("BrowseResult: getContainerUpdateIDLong = {}, getCountLong= {}, getResult = {} , getTotalMatchesLong = {}",
                     browseResult.getContainerUpdateIDLong(), browseResult.getCountLong(), browseResult.getResult(), browseResult.getTotalMatchesLong());
         }
-        // Null when the id matched no branch or the manager threw.
+        // Null when the id matched no branch, metadata was requested for an unknown folder or the
+        // manager threw.
         return browseResult;
+    }
+
+    /**
+     * Describes one folder as a single entry. Every folder but the root is looked up in the listing
+     * of the folder above it, so title and class are the same as in that listing.
+     *
+     * @return the single entry, or null if the folder above does not list the id
+     */
+    private BrowseResult browseMetadata(String objectID, DIDLContent listing) throws Exception {
+        Container folder;
+        if (objectID.equals(ROOT_ID)) {
+            upnpContentManager.getRootFolder(listing, ROOT_ID, CATALOG_ID, COLLECTION_ID);
+            folder = new StorageFolder(ROOT_ID, ROOT_PARENT_ID, ROOT_TITLE, null, listing.getContainers().size(), null);
+        } else if (objectID.equals(CATALOG_ID) || objectID.equals(COLLECTION_ID)) {
+            upnpContentManager.getRootFolder(listing, ROOT_ID, CATALOG_ID, COLLECTION_ID);
+            folder = findFolder(listing, objectID);
+        } else {
+            upnpContentManager.getContentTypeFolders(COLLECTION_ID, listing);
+            folder = findFolder(listing, objectID);
+        }
+        if (folder == null) {
+            return null;
+        }
+        DIDLContent metadata = new DIDLContent();
+        metadata.addContainer(folder);
+        return new BrowseResult(new DIDLParser().generate(metadata), 1, 1);
+    }
+
+    private Container findFolder(DIDLContent listing, String objectID) {
+        for (Container folder : listing.getContainers()) {
+            if (objectID.equals(folder.getId())) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     @Override
